Every recv() call on an open transport goes straight to the endpoint's socket stream. A message read as a short header followed by its body therefore costs at least one stream read per piece. available() also builds a throwaway wrapper object on every call, even though callers poll it in loops to drain data. Reading and polling should avoid this per-call overhead without changing what callers receive.

In connect(), the input stream from the endpoint is wrapped directly in a DataInputStream, and recv() calls readFully on it. DataInputStream adds no buffering. Every recv() therefore reaches the endpoint's stream, which is usually a socket stream and possibly an SSL one. Callers issue several small recv() calls per exchange, such as a few header bytes, then the body, then more. Each small read becomes its own read on the socket even when the server sent everything in one segment. On the polling side, available() allocates a new DataInputStream around the cast input on every call. That wrapper only forwards available() to the stream inside it. The program drains leftover bytes with a loop of the form while (netTransport.available() > 0), so this allocation happens in a tight loop for no benefit.

The fix has two parts. In connect(), I place a BufferedInputStream between the endpoint input stream and the DataInputStream. One fill can then satisfy several following recv() calls from memory. If a logging file is configured, LogInputOutputStream wraps the buffered DataInputStream, so logging still sees every byte that recv() delivers. In available(), I call available() directly on the InputStream that dis already is, without building a wrapper. Both DataInputStream and the logging wrapper are InputStreams, so the existing cast stays valid. The exception handling and error code 7728 stay as they are.

I do not buffer the output side. send() writes through the DataOutputStream and nothing calls flush afterwards. A buffered output stream would hold requests back and stall the protocol. Input buffering carries no such risk. BufferedInputStream.read fills with a single read on the underlying stream and returns whatever arrived, so a recv() never waits for 8192 bytes when fewer are needed. For reads larger than the buffer, it reads straight into the caller's array.

Consider a 4-byte header and a 200-byte body that arrive together. Today recv(buff, 0, 4) performs one socket read of 4 bytes, and the next recv of 200 performs another. With buffering, the first recv pulls all 204 bytes into the buffer and the second is served from memory. If available() is called between the two reads, today it returns 200 from the socket. With buffering it also returns 200, because BufferedInputStream counts the buffered bytes plus what the socket reports. The drain loop therefore still sees exactly the pending data. If available() is called before connect(), dis is null. Today, new DataInputStream(null).available() throws a NullPointerException. Calling available() on the null reference throws the same.

A test should pin down three things. Split and combined server writes must produce identical bytes from consecutive recv() calls. available() must report bytes that are already buffered, so the drain loop empties them. End of stream in the middle of a message must still abort the connection with 7726. The comment on available() has to be updated, because it does not say that the count includes buffered bytes.

@@ -2,6 +2,7 @@
 
 import com.brabelia.sequelink.tools.LogInputOutputStream;
 
+import java.io.BufferedInputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
@@ -112,8 +113,11 @@
         }
 
         // PROCESS THE FILTERS TO BE APPLIED TO THE INTERFACE
+        // The input side is buffered so that several small recv() calls can be served by one read
+        // on the endpoint stream. Output stays unbuffered: send() writes go out at once, no flush
+        // is ever issued.
         this.dos = new DataOutputStream(eos);
-        this.dis = new DataInputStream(eis);
+        this.dis = new DataInputStream(new BufferedInputStream(eis));
 
         String sequeLinkLogFile = netattr.getSequeLinkLogFile(); 
         // When a log file is set, one logging object wraps both streams and replaces dis and dos,
@@ -233,11 +237,13 @@
 	}
 	
 	public int available() throws NetworkException {
-		// This cast works only if dis is also an InputStream, as the logging wrapper or
-		// DataInputStream is. Unlike the other methods, this one has no state check.
-		DataInputStream dis = new DataInputStream((InputStream) this.dis);
+		// Callers poll this in loops, so the count is taken straight from dis without building a
+		// wrapper per call; it includes bytes already held in the input buffer. The cast works
+		// only if dis is also an InputStream, as the logging wrapper or DataInputStream is.
+		// Unlike the other methods, this one has no state check.
+		InputStream in = (InputStream) this.dis;
 			try {
-				return dis.available();
+				return in.available();
 			}catch(IOException ioe){
 				this.abort();
 				NetworkException networkException = NetMessage.Message.getNetworkException(7728);
